The order-complete screen forgets everything when Android recreates it, for example on rotation or after the process is restored. Today onCreate starts over each time: it asks the server for the redenvelope again and shows the loading indicator. If the user has already shared, the circle button reverts to inviting another share instead of offering the coupons list.

The screen should come back as it was left. That means the same layout, the same envelope texts and links, and the shared look if a share already happened, all without a new envelope request or a repeated share report. A first start should behave exactly as it does now.

Right now onCreate always decides the screen's state from scratch. It reads the "redenvelope" preference with a default of "0". On "1" it calls loadRedenvelope, which posts payorder_id and shows the loading indicator. Otherwise it shows state "0" at once. The envelope itself lives in the package-private redenvelope field, and the success handler presumably sets it before it calls showShareState("1"). hasShared only becomes true inside onReceiveIntent. None of this is written to a Bundle, so when the activity is recreated every field is back at its initial value and the preference decides the state again.

Take an example with the preference at "1". The envelope arrives, the user shares to the circle, and share_success flips hasShared to true. The circle button now reads 查看我的美丽券 and the top text is hidden. Rotating the device then destroys the activity and creates a new one. That new instance posts to /user/coupon/redenvelope again, shows loading, and eventually shows the layout with the top text visible and the circle button set to share once more. A tap at that point starts another share rather than opening CouponsActivity. In the other example, the preference is "0" and the no-share layout is shown. Here recreation happens to work, because the preference gives the same answer again.

What I want is to save the state that is actually on screen and rebuild from it. The obvious alternative would be to save the RedenvelopeModel itself. However, I don't know whether that model can be put in a Bundle, and this class only reads four public fields from it: url, title, summary and content. So I copy those values into strings the activity owns. shareUrl and shareTitle already exist for this purpose, and I add shareSummary and shareContent next to them. Strings go into a Bundle without any assumption about the model class. The bundle keys are plain string literals, which matches how this class already names its extras and preferences.

For this to work, the code that fills the "1" layout must not depend on redenvelope. I split showShareState's "1" case in two. The case now copies the four values out of redenvelope and hands off to a new private showShareLayout method. That method does what the case did before: it toggles visibility, looks up the views, attaches the click listeners and sets the texts, but it reads the copied fields instead of the model. That way there is one binding path, used both by the live response and by a restore. showShareState keeps its signature and its meaning, so the success and error handlers that call showShareState("1") and showShareState("0") work unchanged. updateShareState also still routes into it.

The shared look has the same problem. Today three lines inside onReceiveIntent set the top background, change the circle button label and hide couponTopText. A restore needs those same three lines but must not post /user/coupon/share again. So I move them into a private showSharedLook method. onReceiveIntent sets hasShared, calls that method, and then posts the share report exactly as before. The restore path calls only showSharedLook. The remark that those views exist only in state "1" moves along with the lines into the method's comment.

The screen also needs to know which state it is actually showing. For that I add shownState. Case "0" sets it after binding the no-share button, and showShareLayout sets it to "1" at its end. Other strings passed to showShareState still do nothing and leave it untouched. While the envelope request is still in flight, shownState is null.

onSaveInstanceState writes the bundle only when shownState is set. In that case it stores the state, hasShared and the four strings. If the envelope was still loading when the activity went away, nothing is saved, and the new instance simply loads it again. I prefer that to inventing a half-restored state. The request from the old instance was bound to the old activity through its handlers, so the new screen could not receive its answer anyway.

On the restore side, a new private restoreShareState method takes the bundle and returns whether it handled the state. With no bundle, or with no saved state, it returns false, and onCreate falls back to the preference logic unchanged, so a first start behaves exactly as before. A saved "0" shows the no-share layout. A saved "1" puts the strings back, calls showShareLayout, reads hasShared, and applies showSharedLook when it is true. The order matters. The views that showSharedLook touches are looked up in showShareLayout, so the layout has to be bound first. The restore runs before the bus registration in onCreate, but that is fine, because it posts nothing and relies on nothing from the bus.

Replaying the examples with the new lines: after the share and a rotation, the bundle holds share_state "1" and has_shared true, along with the envelope strings. onCreate restores those strings, binds the envelope layout and applies the shared look. The circle button reads 查看我的美丽券 and opens CouponsActivity. No request goes to /user/coupon/redenvelope or /user/coupon/share. With a saved "0", the no-share layout comes back directly, whatever the preference currently holds.

A few edge cases need thought. After a restore, redenvelope itself stays null. Nothing in this class reads it outside showShareState("1"), and anyone who calls that presumably still sets the field first, as the success handler does today. A state "0" screen never has hasShared true in practice, because onReceiveIntent needs the circle button from state "1". I only apply the shared look in the "1" branch of the restore, which keeps the restore from touching views that were never bound. Saved strings may be null if the server sent null fields, and setText and the share calls treat them as they did when they came straight from the model.

Three comments become inaccurate and need fixing. The header said onCreate always reads the preference, and it now also says that a recreated screen restores from its bundle. The inline comment in onCreate now mentions that a saved state takes precedence. The comment about the top text in the bound layout now points to showSharedLook.

A test should recreate the activity after state "1" and after a posted share_success Intent. It should then check that the circle label is 查看我的美丽券, that the coupon texts match the envelope, and that no new request reached the queue. A second case should recreate from state "0" with the preference set to "1" and confirm the no-share layout shows without loading. A third should recreate while the envelope is still loading and confirm that the request is sent again.

@@ -1,7 +1,8 @@
 /*
- * Order-complete screen that can offer a redenvelope for sharing. onCreate reads the "redenvelope"
- * preference: "1" requests the envelope for orderId, and any other value shows the no-share layout
- * at once. showShareState switches between the two layouts, and updateShareState is a static route
+ * Order-complete screen that can offer a redenvelope for sharing. On a first start onCreate reads
+ * the "redenvelope" preference: "1" requests the envelope for orderId, and any other value shows
+ * the no-share layout at once; a recreated screen restores the state it showed from its saved
+ * bundle. showShareState switches between the two layouts, and updateShareState is a static route
  * into it. The activity is registered on the app bus while it lives, so onReceiveIntent can react
  * to a share_success Intent by changing the circle button to open CouponsActivity and reporting
  * the share for this order.
@@ -54,6 +55,13 @@
 	private boolean hasShared;
 	TextView couponText,titleText;
 	private TextView couponTopText;
+	/**
+	 * Summary and content of the envelope, copied so the share layout can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String shareSummary, shareContent;
+	/** The state last shown by showShareState, or null while the envelope is still loading. */
+	private String shownState;
 
 	/**
 	 * Static route into showShareState for other classes in this package; only "0" and "1" change
@@ -73,13 +81,16 @@
 		shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
 		noShareLayout = (RelativeLayout) findViewById(R.id.rl_noshare);
 		topLayout = (LinearLayout) findViewById(R.id.ll_top);
-		// The default is "0", so a missing preference behaves like no envelope: the no-share
-		// layout shows and no request is sent.
-		String redenvelope= PrefsUtil.getString(this,"redenvelope", "0");
-		if(redenvelope.equals("1")){
-			loadRedenvelope();
-		}else{
-			showShareState("0");
+		// A recreated screen takes its state from the saved bundle. Otherwise the default is "0",
+		// so a missing preference behaves like no envelope: the no-share layout shows and no
+		// request is sent.
+		if (!restoreShareState(savedInstanceState)) {
+			String redenvelope= PrefsUtil.getString(this,"redenvelope", "0");
+			if(redenvelope.equals("1")){
+				loadRedenvelope();
+			}else{
+				showShareState("0");
+			}
 		}
 		
 		// 注册订阅，监听分享成功的消息
@@ -127,6 +138,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppController.getBus().unregister(this);
+	}
+
+	/**
+	 * Rebuilds the screen from a bundle saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, on a first start or when the envelope was still loading, so onCreate
+	 * decides the state as on a first start.
+	 */
+	private boolean restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String state = savedInstanceState.getString("share_state");
+		if ("0".equals(state)) {
+			showShareState("0");
+			return true;
+		}
+		if (!"1".equals(state)) {
+			return false;
+		}
+		shareUrl = savedInstanceState.getString("share_url");
+		shareTitle = savedInstanceState.getString("share_title");
+		shareSummary = savedInstanceState.getString("share_summary");
+		shareContent = savedInstanceState.getString("share_content");
+		showShareLayout();
+		hasShared = savedInstanceState.getBoolean("has_shared", false);
+		if (hasShared) {
+			showSharedLook();
+		}
+		return true;
 	}
 
 	private void initSuccessText() {
@@ -165,11 +205,7 @@
 		// check filters out the others.
 		if ("share_success".equals(intent.getAction())) {
 			hasShared=true;
-            // circleShareButton and couponTopText are bound only in state "1", so this path
-            // expects that layout to have been shown.
-            topLayout.setBackgroundResource(R.drawable.coupon_mine_top_bg);
-			circleShareButton.setText("查看我的美丽券");
-            couponTopText.setVisibility(View.GONE);
+            showSharedLook();
             Map<String, String> params = new HashMap<String, String>();
             params.put("payorder_id", orderId);
             // The screen changes before the server answers; what happens with the reply is left to
@@ -177,6 +213,31 @@
             ApiRequest request = new ApiRequest<>(Request.Method.POST, "/user/coupon/share", params,
                     ShareResp.class, new ShareResultHandler(this), new ShareNoopErrorHandler(this));
             AppController.getInstance().addToRequestQueue(request);
+		}
+	}
+
+	/**
+	 * Switches the envelope layout to its shared look. circleShareButton and couponTopText are
+	 * bound only in state "1", so this expects that layout to have been shown.
+	 */
+	private void showSharedLook() {
+        topLayout.setBackgroundResource(R.drawable.coupon_mine_top_bg);
+		circleShareButton.setText("查看我的美丽券");
+        couponTopText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown state is saved; while the envelope is loading the recreated screen asks
+		// for it again.
+		if (shownState != null) {
+			outState.putString("share_state", shownState);
+			outState.putBoolean("has_shared", hasShared);
+			outState.putString("share_url", shareUrl);
+			outState.putString("share_title", shareTitle);
+			outState.putString("share_summary", shareSummary);
+			outState.putString("share_content", shareContent);
 		}
 	}
 
@@ -206,29 +267,39 @@
 			shareLayout.setVisibility(View.GONE);
 			noShareOrderButton = (Button) findViewById(R.id.btn_noshare_order);
 			noShareOrderButton.setOnClickListener(this);
+			shownState = "0";
 			break;
 		//获取到红包	
 		case "1":
-			shareLayout.setVisibility(View.VISIBLE);
-			noShareLayout.setVisibility(View.GONE);
-			couponText = (TextView) findViewById(R.id.tv_coupon);
-			titleText = (TextView) findViewById(R.id.tv_title);
-	        couponTopText = (TextView) findViewById(R.id.tv_coupon_top);
-			wxShareButton = (TextView) findViewById(R.id.btn_share_wx);
-			circleShareButton = (TextView) findViewById(R.id.btn_share_circle);
-			wxShareButton.setOnClickListener(this);
-			circleShareButton.setOnClickListener(this);
-			
-			// redenvelope must already be set before state "1" is requested, and its url becomes
-			// the link both share buttons send; its title is the title of the share to a friend.
+			// redenvelope must already be set before state "1" is requested; its values are copied
+			// so the layout can be rebuilt from them after the activity is recreated.
 			shareUrl = redenvelope.url;
 			shareTitle = redenvelope.title;
-            // The title also appears in the top text, which onReceiveIntent hides after a share.
-            couponTopText.setText(redenvelope.title);
-			titleText.setText(redenvelope.summary);
-			couponText.setText(redenvelope.content);
-	        
-			break;
-		}
+			shareSummary = redenvelope.summary;
+			shareContent = redenvelope.content;
+			showShareLayout();
+			break;
+		}
+    }
+
+    /**
+     * Shows the envelope layout from the copied values: the url becomes the link both share
+     * buttons send, and the title is the title of the share to a friend.
+     */
+    private void showShareLayout() {
+		shareLayout.setVisibility(View.VISIBLE);
+		noShareLayout.setVisibility(View.GONE);
+		couponText = (TextView) findViewById(R.id.tv_coupon);
+		titleText = (TextView) findViewById(R.id.tv_title);
+        couponTopText = (TextView) findViewById(R.id.tv_coupon_top);
+		wxShareButton = (TextView) findViewById(R.id.btn_share_wx);
+		circleShareButton = (TextView) findViewById(R.id.btn_share_circle);
+		wxShareButton.setOnClickListener(this);
+		circleShareButton.setOnClickListener(this);
+        // The title also appears in the top text, which showSharedLook hides after a share.
+        couponTopText.setText(shareTitle);
+		titleText.setText(shareSummary);
+		couponText.setText(shareContent);
+		shownState = "1";
     }
 }
